The to-do screen always shows the location action, even when no to-dos are loaded. Tapping it then opens the map with nothing to place. The action should appear only while the list actually holds to-dos, and it should follow refreshes and loads as they happen.

Today `setupMenu` sets the `action_location` item visible unconditionally. The only time the menu is prepared again is the `supportInvalidateOptionsMenu` call in `onCreate`, before any data exists. After that, nothing tells the activity that `mToDoList` has changed. An account with no to-dos therefore still offers the map. So does a first page that fails, or a refresh that has just cleared the lists. In each case `onOptionsItemSelected` launches the map with an empty list.

I could guard `onOptionsItemSelected` and simply ignore the tap on an empty list. That leaves a button that silently does nothing, though. Tying visibility to `!mToDoList.isEmpty()` inside `setupMenu` keeps the decision where the menu is already prepared. What remains is to re-prepare the menu whenever `mToDoList` can change. `mToDoList` is cleared only in `refreshData` and filled only just before `onItemsLoadComplete`. Every load path, whether success, empty page or failure, ends in `onItemsLoadComplete`. So one invalidation there and one in `refreshData` cover every change. I put the call in a small helper so both places share it. It checks `getActivity()` for null, because `onItemsLoadComplete` runs from a load callback that may answer after the fragment is detached.

Some cases stay the same. An empty page during pagination leaves `mToDoList` non-empty, so the item stays visible. The toggle listener goes through `refreshData`, so the item hides briefly and returns once the first page answers. The comment in `onCreate` claims the invalidate shows the location item, which is no longer true, so it needs rewording.

Take an account whose first page returns no to-dos. Today the item is visible, and tapping it opens the map with 0 markers. Afterwards the item is hidden. For an account with three to-dos, the item is visible both before and after. A test should open the to-do list with data and assert the location item is visible. It should also assert the item is hidden for an empty account, and after a failed first page.

@@ -53,7 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enables onPrepareOptionsMenu, and the invalidate makes the activity prepare the menu
-        // again so the location item is shown.
+        // again so the location item follows whether any to-dos are loaded.
         setHasOptionsMenu(true);
         getActivity().supportInvalidateOptionsMenu();
     }
@@ -120,7 +120,18 @@
         mList.clear();
         mToDoList.clear();
         mAdapter.notifyDataSetChanged();
+        // The map has nothing to show until the first page answers again.
+        updateLocationMenuItem();
         loadData(true);
+    }
+
+    /**
+     * Asks the activity to prepare the menu again, so the location item follows whether any
+     * to-dos are loaded.
+     */
+    private void updateLocationMenuItem() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
     }
 
 
@@ -140,6 +151,8 @@
             showAccountEmptyState(mList.isEmpty());
         else
             showNetworkErrorState(mList.isEmpty());
+
+        updateLocationMenuItem();
     }
 
     private void loadData(boolean isRefreshing) {
@@ -237,9 +250,10 @@
     }
 
     private void setupMenu(Menu menu) {
-        // Expects the activity's menu to contain action_location.
+        // Expects the activity's menu to contain action_location. It is shown only when at least
+        // one to-do is loaded, since the map has nothing to place otherwise.
         MenuItem locationItem = menu.findItem(R.id.action_location);
-        locationItem.setVisible(true);
+        locationItem.setVisible(!mToDoList.isEmpty());
     }
 
     @Override
